Arya's log file often ends up not being created when a custom log directory is configured. If the configured directory (or any of its parents) does not exist yet, the `arya` subfolder cannot be created. An empty or blank log directory setting is treated as a real path and points logging at the filesystem root. In both cases native logging silently goes nowhere.

A configured directory should work even when it is nested and not yet present. A blank setting should behave like no setting. When the configured location cannot be used, logs should still land in the default external-storage location.

Today `getAryaLogConfig` starts from the external storage root. It replaces that root with the log directory from GameLive's config whenever `getLogDir()` is non-null. It then builds an `arya` child of that directory and calls `mkdir()` if the child does not exist. Finally it tries `createNewFile()` on `arya.log` inside it. The result of `mkdir()` is ignored, and a failure of `createNewFile()` is only logged, so `filePath` always points at the intended path whether or not anything exists there.

The first weakness is `mkdir()`. It creates only the last path segment. If a game configures something like `/sdcard/game/logs` and `logs` has not been created yet, `mkdir()` on `/sdcard/game/logs/arya` returns false. `createNewFile()` then throws because the parent is missing, and Arya is handed `/sdcard/game/logs/arya/arya.log`, which does not exist. The second weakness is the null-only check on the configured value. An empty string passes it, and `new File("", "arya")` resolves to `/arya` at the filesystem root. On a device that root is not writable, so the same silent failure follows. The same goes for a string that is only whitespace, which yields a nonsense relative path.

I want three behaviours. A null or blank configured value falls back to the external storage root. Missing parents are created. If the configured location still cannot hold the `arya` folder, logging moves to the default root rather than failing. I also want the existence check to ask for a directory rather than anything existing. A stray regular file named `arya` makes `exists()` true, so `mkdir()` is skipped and the file creation fails with a confusing error.

The code suggests a smaller alternative: just swap `mkdir()` for `mkdirs()`. That fixes the nested case but not the blank one, and it still leaves a custom directory on, say, removed or read-only storage producing no logs at all. Falling back to the default root costs a few lines and keeps the existing contract. `filePath` is always set, and file-creation problems are only logged. So the fallback happens only for the directory, and only when the chosen directory differs from the default. If the default itself fails, behaviour stays as today: we try, log the file-creation error and return the intended path.

To keep this readable, I put the directory check into a small private static helper. It returns true when the folder is a directory, or when `mkdirs()` succeeds. It also re-checks `isDirectory()` after a false from `mkdirs()`, because another thread creating the folder first makes `mkdirs()` report false even though the directory is now usable. The method is private, so no caller's API changes. `initConfig` still calls `getAryaLogConfig()` and gets a `LogParam` with the same level and console and file flags. The public static signature stays as it is.

Two examples show the difference. With `getLogDir()` returning an empty string, the present code produces `filePath` `/arya/arya.log` with no file behind it. The new code treats it as unset and produces the `arya/arya.log` path under the external storage root, creating the folder if needed. With `/sdcard/game/logs` configured and `logs` absent, the present code yields `/sdcard/game/logs/arya/arya.log` with nothing created. The new code creates `logs` and `arya` and returns the same path, now backed by a real file.

The edge cases are these. A configured path equal to the default root does not loop into a redundant fallback, because of the string comparison. A regular file occupying the `arya` name under a custom directory triggers the fallback. Under the default root it ends in the existing logged file-creation error. The comment above the directory selection currently says "non-null", which becomes false, so I reword it to cover blank values. I also extend the comment about the `arya` subfolder to describe parent creation and the fallback. The comment about failed file creation remains accurate.

A test should use a temporary directory as the configured log dir with two missing intermediate levels. It should assert that `filePath` ends in `arya/arya.log` and that the file exists. It should also check that a blank configured value yields a path under the external storage root. A third case should point the config at a path whose `arya` entry is a regular file and assert that the returned path falls back to the default root.

@@ -36,16 +36,24 @@
         logParam.logLevel = 1;
         logParam.isConsoleEnable = true;
         logParam.isFileEnable = true;
-        // Defaults to the external storage root; a non-null log directory from GameLive's config
-        // overrides it.
-        String logdir = Environment.getExternalStorageDirectory() + "";
-        if (GameLive.getInstance().getConfig() != null && GameLive.getInstance().getConfig().getLogDir() != null) {
-            logdir = GameLive.getInstance().getConfig().getLogDir();
+        // Defaults to the external storage root; a log directory from GameLive's config overrides
+        // it unless it is null or blank.
+        String defaultDir = Environment.getExternalStorageDirectory() + "";
+        String logdir = defaultDir;
+        if (GameLive.getInstance().getConfig() != null) {
+            String configuredDir = GameLive.getInstance().getConfig().getLogDir();
+            if (configuredDir != null && !TextUtils.isEmpty(configuredDir.trim())) {
+                logdir = configuredDir;
+            }
         }
         // Logs always go to an arya subfolder of the chosen directory, in a file named arya.log.
+        // Missing parent directories are created too; if the configured directory still cannot be
+        // used, the arya subfolder of the external storage root is used instead.
         File logDir = new File(logdir, "arya");
-        if (!logDir.exists()) {
-            logDir.mkdir();
+        if (!ensureDirectory(logDir) && !logdir.equals(defaultDir)) {
+            Log.e("AryaAdapter", "cannot create log directory " + logDir.getAbsolutePath());
+            logDir = new File(defaultDir, "arya");
+            ensureDirectory(logDir);
         }
         File logFile = new File(logDir, "arya.log");
         // A failed file creation is only logged, and filePath is still set to the intended path.
@@ -61,6 +69,14 @@
     }
 
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the directory was created concurrently, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public Arya getArya() {
         return arya;
     }
